The event popup reloads its page on every window focus change, both when focus is lost and when it comes back. Opening the notification shade, a system dialog, or switching apps briefly resets the page, its scroll position and any in-page navigation. The page should load once, when the popup first gains focus. If the page itself failed to load, a later return to the popup should still retry.

Right now `onWindowFocusChanged` calls `initWebView(url)` unconditionally. It does this whether `hasFocus` is true or false, as its own comment admits. Every call reapplies the settings, installs a fresh `WebClient` and calls `loadUrl` again. Window focus changes far more often than the popup's lifecycle does. The notification shade, a permission or system dialog, the recent-apps screen and returning from another app all toggle it. Each toggle throws away whatever the user was looking at. The page reloads from the top and refetches over the network.

Take the sequence "popup opens, user pulls down the shade, user closes the shade". That gives three focus events: true, false, true. Today it produces three `loadUrl` calls, and each one scrolls the user back to the top. With the fix, only the first event loads the page. The false event returns early. The second true event sees that the page is already loaded and returns too.

I want to keep the work where it is rather than move `initWebView` into `onCreate`. The class comment describes the WebView as configured and loaded from the focus callback. Waiting until the window actually has focus is probably deliberate, most likely so that layout has finished before the page is measured for `setInitialScale(1)` and the overview mode. So the call stays in `onWindowFocusChanged`, behind a guard. A private boolean records that the page has been loaded. The guard returns when `hasFocus` is false or the flag is already set. Otherwise it sets the flag and calls `initWebView(url)`.

The old behaviour had one accidental benefit. If the first load failed, for example with no network, coming back to the popup retried it. I do not want to lose that. `WebClient.onReceivedError` clears the flag, but only when `request.isForMainFrame()` is true. That way a missing image or script inside the page does not cause a reload loop on the next focus gain. `onReceivedError` keeps calling `stopProgress()` as before. `onPageFinished` does not touch the flag, because after a main-frame error it usually fires as well, and it must not undo the reset. The order is also safe. The flag is set before `loadUrl`, so an error reported during the load always comes after the flag was set.

Edge cases to cover. If the activity is recreated, `onCreate` runs again with a new binding and a new WebView, and the field starts as false again, which is correct. If the window's first focus event is a loss, nothing loads until focus is actually gained. The close and "don't open again" buttons are unaffected. A test should check three things. A true, false, true focus sequence produces exactly one `loadUrl`. A main-frame error followed by a new focus gain produces a second load. A sub-resource error followed by a new focus gain does not.

@@ -33,6 +33,13 @@
      */
     private String url;
     private String date;
+    /**
+     * Set once the page has been loaded, so later focus changes (dialogs, the notification shade,
+     * returning from another app) keep the current page, its scroll position and navigation
+     * instead of reloading it. Cleared again when the main page fails to load, so that the next
+     * focus gain retries.
+     */
+    private boolean isWebViewLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself allows a retry; errors of images or scripts
+            // inside the page do not.
+            if (request.isForMainFrame()) {
+                isWebViewLoaded = false;
+            }
             stopProgress();
         }
     }
@@ -111,8 +123,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, whether focus is gained or lost, so the page is configured
-        // and loaded again each time.
+        // Configure and load the page only when the window gains focus and the page has not been
+        // loaded yet. Losing focus, or regaining it later, keeps the page that is already shown.
+        if (!hasFocus || isWebViewLoaded) {
+            return;
+        }
+        isWebViewLoaded = true;
         initWebView(url);
     }
 
